Background update checks ignore the connection proxy stored in preferences. A manual check, a parts check and a download all pick up the stored proxy first, but starting the background check does not, so it depends on whatever proxy the repository was last given. Starting it should use the stored proxy too.

Code that saves a new proxy also needs a way to put it into effect at once, including for a background check already started. It should learn whether that check was restarted. A background check that was never started, or was stopped, must stay off.

The interactor has one job beyond forwarding calls: `setupProxyParams` reads `getConnectionProxyParams()` from the preference repository and hands the result to the update repository. According to the header, this happens before checking for updates, checking parts and downloading, while background-check calls pass straight through. `startCheckBackgroundUpdate` confirms it, because its whole body is the call to the repository method of the same name.

That leaves a gap for someone behind a proxy. Suppose the stored proxy is A and the application starts the background check before anything else. Under the present lines the repository receives `startCheckBackgroundUpdate()` and nothing about A from this class. If a manual check ran earlier, the repository has the proxy from that moment, which may be out of date by now. Whether the background check gets through then depends on the order of unrelated calls.

The first part of the remedy is to call `setupProxyParams()` at the top of `startCheckBackgroundUpdate`, as the other network operations do. With A stored, the repository now receives A and then the start call. I prefer this to asking callers to run a manual check first, because a manual check needs its own state callback and does more than hand over a proxy.

The second part concerns a proxy that changes while the background check is already on. If the user replaces A with B, nothing in this class reacts until the next check, parts check or download, and even then the background check is not restarted. It may have picked up its proxy when it started, and I can't tell from here whether the repository re-reads it for each round. Stopping and starting it is the one sequence that works either way, and both calls already exist here.

I therefore add a public `applyChangedProxy()`. When the background check is on, it calls this class's own stop and start methods, and start re-reads the preferences. For the A to B case the repository sees a stop, then B, then a start, and the caller gets `true`. When the background check is off, the method only calls `setupProxyParams()`, so the repository receives B and the caller gets `false`. A settings screen can use the result to say whether checking began again. The restart probably triggers a fresh check soon afterwards, which is what one wants after changing the proxy.

To tell the two cases apart, the interactor has to remember whether it started the background check. `currentUpdaterState` looks like an alternative, but it describes the updater as a whole, and I have no ground for assuming that one of its values means that background checking is switched on. A private `isBackgroundCheckStarted` flag says exactly that and depends on no enum value. It does mean the header's claim that the interactor holds no state becomes false, so the header has to be rewritten along with its sentence on background checks.

The flag must never claim more than is true, because a wrong `true` would switch on something the application had turned off. I set it only after the repository's start call has returned, so a start that throws does not turn it on. I reset it before the stop call. `updaterDestroy` and `clear` reset it as well, since restarting checks on an updater that has been torn down would be worse than skipping a restart. If `clear` in fact leaves the background check running, the cost is small: the new proxy still reaches the repository, and only the restart is left out.

The flag is `@Volatile` because the start call and a settings change may well come from different threads. I don't put a lock around the stop and start pair, since holding one across repository calls could block if the repository calls back into its listeners. A stop from another thread in the middle of a restart could therefore be overtaken by the start. Callers that do both should do so from one thread.

`applyChangedProxy` is a member of `UpdateInteractor` and not an override, so it can be called where the concrete class is held. Code that only holds `IUpdateInteractor` would need the interface to gain the member later. The constructor stays as it is, so the wiring that builds the interactor is unaffected, and the existing methods keep their signatures.

Tests with a fake repository that records calls should pin down the order. Starting the background check must record the proxy before the start. Applying B after a start must record stop, B, start and return `true`. Applying it without a start, or after a stop, `updaterDestroy` or `clear`, must record B with no start following it, and return `false`. One more test should make the fake's start throw and check that a later call to `applyChangedProxy` returns `false`.

@@ -1,10 +1,11 @@
 /*
  * Implements the update workflow by delegating each call to the update repository, with one step
- * of its own: before checking for updates, checking parts or downloading, it copies the connection
- * proxy settings from local preferences into the repository. Install, cancel, pipe, listener,
- * background-check and restart calls pass straight through without touching the proxy. The
- * interactor holds no state of its own; the updater state and the listeners live in the
- * repository.
+ * of its own: before checking for updates, checking parts, downloading or starting the background
+ * check, it copies the connection proxy settings from local preferences into the repository. A
+ * proxy changed while the background check is on can be put into effect at once, which restarts
+ * that check. Install, cancel, pipe, listener and restart calls pass straight through without
+ * touching the proxy. The only state held here is whether the background check was started; the
+ * updater state and the listeners live in the repository.
  */
 package com.fenteno.desktop.domain.interactors.update
 
@@ -26,6 +27,13 @@
 ):IUpdateInteractor {
 
     /**
+     * True from a successful start of the background check until it is stopped or the updater is
+     * destroyed or cleared. It decides whether a changed proxy needs a restart of that check.
+     */
+    @Volatile
+    private var isBackgroundCheckStarted = false
+
+    /**
      * The state is read from the repository on every access, so it reflects the repository's
      * current state rather than a cached value.
      */
@@ -35,8 +43,27 @@
     private fun setupProxyParams()
     {
         // The proxy is re-read from preferences on each call, so a proxy changed in settings
-        // applies to the next check or download without recreating the interactor.
+        // applies to the next check, download or background check start without recreating the
+        // interactor.
         updateRepository.setupProxyParams((preferenceRepository.getConnectionProxyParams()))
+    }
+
+    /**
+     * Puts the proxy currently stored in preferences into effect at once. Call it after saving new
+     * proxy settings. A background check that was started through this interactor is restarted, so
+     * that it does not go on with the old proxy; one that is off stays off.
+     *
+     * @return true if the background check was restarted, false if only the proxy was handed over.
+     */
+    fun applyChangedProxy(): Boolean {
+        if (!isBackgroundCheckStarted) {
+            setupProxyParams()
+            return false
+        }
+        // The start call copies the proxy itself, after the old background check was stopped.
+        stopCheckBackgroundUpdate()
+        startCheckBackgroundUpdate()
+        return true
     }
 
     override fun checkUpdate(checkListener: ICheckUpdateListener?,setUpdateAvailabilityState:(UpdateAvailabilityState)->Unit) {
@@ -86,6 +113,8 @@
     }
 
     override fun updaterDestroy() {
+        // A later proxy change must not start background checks on a destroyed updater.
+        isBackgroundCheckStarted = false
         updateRepository.updaterDestroy()
     }
 
@@ -110,14 +139,21 @@
     }
 
     override fun stopCheckBackgroundUpdate() {
+        isBackgroundCheckStarted = false
         updateRepository.stopCheckBackgroundUpdate()
     }
 
     override fun startCheckBackgroundUpdate() {
+        // As with a manual check, the proxy must be in place before the repository call.
+        setupProxyParams()
         updateRepository.startCheckBackgroundUpdate()
+        // Set only after the call has returned, so a failed start does not count as started.
+        isBackgroundCheckStarted = true
     }
 
     override fun clear() {
+        // As in updaterDestroy, a later proxy change must not start background checks again.
+        isBackgroundCheckStarted = false
         updateRepository.clear()
     }
 
